The basket tests check that rows are counted per listing, but not that options and calculation outcomes stay per listing too. Cover two listings that hold the same product, and a calculation for one listing while another has a row marked deleted, so baskets cannot leak into each other unnoticed.

The basket takes a listing id in most repository calls, yet the present checks leave two of those boundaries open. The option check reads only the CAP under L1 and expects LARGE on it. The calculation check calls readyBasket("L1") and then looks at L1 alone. If options were matched by product id instead of by row, or if readyBasket ignored its listing argument when dropping rows, these checks would still pass.

For the options I extend the existing case, because it already has a CAP under each listing. One more assertion reads the CAP under L2 and expects itemOptionGroups to be empty. If options were matched by product id, the present lines would still see LARGE on the L1 row and pass, whereas the new assertion would find a group on the L2 row and fail.

The calculation needs its own case, since the existing one works on a single listing. L1 gets A and B, L2 gets C, and both B and C are marked deleted before readyBasket("L1") runs. L1 must then hold only A. After rollBackBasket("L2") and readyBasket("L2"), L2 must still hold C. If readyBasket dropped marked rows from every listing, L1 would still give A, but L2 would give an empty list instead of C.

I roll L2 back before reading it because I do not want the case to depend on whether getBasketProductList returns rows that are still marked deleted. I also run readyBasket("L2") before the read, so that C has been through a completed calculation like the rows in L1. Each listing gets its own reference id, as separate calculations probably would. I make no claim about isReady on C before its own calculation, and I do not test whether rolling back L2 could restore a row in L1. The repository itself needs no change if it already respects the listing, which is probably so.

@@ -47,6 +47,8 @@
         assertEquals("POI1", capRow.basketItem.poi)
         assertEquals(listOf("LARGE"), capRow.itemOptionGroups.single().itemOptions.map { it.itemOptionId })
         assertEquals(7, repository.getBasketItems("L1").single { it.basketItem.productId == "PASS" }.basketItem.eventID)
+        // The CAP under L2 is a row of its own, so the option chosen under L1 is not on it.
+        assertTrue(repository.getBasketItems("L2", "CAP").single().itemOptionGroups.isEmpty())
 
         repository.removeAll("L1")
         assertEquals(0, repository.count("L1"))
@@ -74,4 +76,23 @@
         assertEquals(listOf("A"), left.map { it.productId })
         assertTrue(left.single().isReady)
     }
+
+    @Test
+    fun aCalculationForOneListingKeepsTheRowsOfAnother() {
+        val a = basket.insertBasketProduct("L1", "A").toInt()
+        val b = basket.insertBasketProduct("L1", "B").toInt()
+        val c = basket.insertBasketProduct("L2", "C").toInt()
+        basket.updateReferenceIdByEntityIds(listOf(a, b), "REF1")
+        basket.updateReferenceIdByEntityIds(listOf(c), "REF2")
+
+        // B and C are both marked deleted, but readyBasket for L1 may drop only B.
+        basket.markBasketItemAsDeleted(listOf(b, c))
+        repository.readyBasket("L1")
+        assertEquals(listOf("A"), repository.getBasketProductList("L1").map { it.productId })
+
+        // C is still there for L2 to roll back.
+        repository.rollBackBasket("L2")
+        repository.readyBasket("L2")
+        assertEquals(listOf("C"), repository.getBasketProductList("L2").map { it.productId })
+    }
 }
